The TFS task schema copies ten of Mylyn's default fields, and each declaration repeats the same lookup of Mylyn's default schema followed by the same inherit-and-create call. The repetition buries the one thing that differs per line, which default field is being copied. It also makes adding another inherited attribute a copy-and-paste job where a wrong field name slips in easily. Please make these declarations state only which Mylyn field each one copies. Every attribute must keep exactly the key, type and order it has today, because task data and existing callers depend on them.

The schema declares ten public final fields, TASK_URL through NEW_COMMENT. Each one has the same shape: it calls DefaultTaskSchema.getInstance(), picks one field from it, passes that to inheritFrom and calls create() on the result. The comment above the block says each field takes its key and type from Mylyn's DefaultTaskSchema. The code does that, but the repetition hides it. The only variable part of each line is the member name picked from the default schema, and it sits in the middle of the line between identical boilerplate.

I want each declaration to read as "copy this Mylyn field". A small private instance method fits: it takes the Mylyn field, runs inheritFrom on it and returns the created field. I also read the default schema once into a private field, so each line names only the field it copies, for example mylynDefaults.SUMMARY. The method stays private on purpose. The shared instance is the only user, and none of the other classes need a new way to inherit fields.

The easy mistake here is to make that holder a static constant. The class has a static field, instance, that is initialized with new TFSTaskSchema() as its very first declaration. Class initialization therefore builds the shared schema before any static field declared later has a value. A static holder declared after instance would still be null while the inherited fields are being initialized, and building the default schema would fail with a NullPointerException inside class initialization. That would surface as an initializer error the first time anything calls getDefault. I could move the static declaration above instance, but that makes correctness depend on a fragile ordering rule that nothing enforces. An instance field avoids the trap. I add a comment next to it that explains the choice so nobody converts it later.

Instance field initializers run in textual order. The holder must therefore sit above the ten inherited fields, and I place it directly before their comment block. The helper method does not have that problem. Methods are available to initializers no matter where they are declared, and the current lines already call the inherited inheritFrom during field initialization, before the constructor body runs. Calling it through a private method at the same moment changes nothing about when it happens.

The inherited fields keep their order. That matters because inheritFrom(...).create() presumably registers each field with the schema as it is created, so the order of registration stays the same as today. The TFS-specific fields declared above the block, TFS_TASK_KIND, TEAM_PROJECT, REVISION and the parent fields, stay untouched and still register first.

Here is an example. Today SUMMARY is built as inheritFrom(DefaultTaskSchema.getInstance().SUMMARY).create(). With the new lines it is built as inheritDefault(mylynDefaults.SUMMARY), where mylynDefaults holds the same object DefaultTaskSchema.getInstance() returns, and the helper calls inheritFrom on it and then create(). The resulting field has the same key and type as Mylyn's SUMMARY in both cases. STATUS works the same way. Today's and tomorrow's code both produce a field whose key matches Mylyn's STATUS. Code that maps TFS state onto STATUS.createAttribute(taskData.getRoot()), or compares an attribute id with STATUS's key, gets exactly what it gets now.

I considered whether the two createAttribute overloads belong in the same cleanup, since they also look repetitive. They are not duplicated in the same way. The flagless overload passes new Flag[0] explicitly, and that is necessary. Calling createAttribute(mylynKey, field, data) with no trailing argument inside that method would resolve to the three-argument overload itself and recurse forever. Overload resolution prefers the non-varargs match before it considers varargs. So that overload stays as it is.

The two createField overrides also stay. They look like pure delegation, but they make the inherited protected methods callable from this package. Dropping the three-argument one could change which overload a same-package caller resolves to, and that is not what this task is about. The public names also stay exactly as they are, because other classes read TASK_KEY, STATUS, REVISION and the rest off getDefault() by name.

Only two places change. The comment and declaration block for the inherited fields now holds the new holder field and the ten shortened declarations. The helper method goes right after the empty constructor. The class comment and the createAttribute comments stay accurate. I extend the comment above the inherited block so it also records the ordering requirement. No import changes are needed, because DefaultTaskSchema is already imported and Field is the nested type the file already uses unqualified.

A test should pin down that nothing observable moved. For each of the ten inherited fields, getDefault() should expose a field whose key and type equal those of the matching DefaultTaskSchema field. SUMMARY's key should equal DefaultTaskSchema.getInstance().SUMMARY's key, and the same for NEW_COMMENT. A second check should make sure getDefault() itself initializes without error and returns a non-null REVISION and TASK_URL. That guards against anyone later turning the holder into a static declared after instance. Creating an attribute through TASK_KEY.createAttribute on a fresh root should yield an attribute whose id matches the Mylyn task key, as before.

Nothing about stored task data, attribute ids or server communication changes. The refactor only shortens how the same ten fields are built.

@@ -54,21 +54,37 @@
 			TaskAttribute.TYPE_SHORT_TEXT);
 
 	/**
+	 * Mylyn's default schema, read once for this instance. It is an instance field and not a static
+	 * one because the shared instance above is built during class initialization, before any later
+	 * static field would be set.
+	 */
+	private final DefaultTaskSchema mylynDefaults = DefaultTaskSchema.getInstance();
+
+	/**
 	 * Each inherited field takes its key and type from Mylyn's DefaultTaskSchema, so the standard
-	 * Mylyn attribute ids still apply.
+	 * Mylyn attribute ids still apply. The declaration above must stay before these fields, since
+	 * instance field initializers run in textual order.
 	 */
-	public final Field TASK_URL = inheritFrom(DefaultTaskSchema.getInstance().TASK_URL).create();
-	public final Field TASK_KEY = inheritFrom(DefaultTaskSchema.getInstance().TASK_KEY).create();
-	public final Field SUMMARY = inheritFrom(DefaultTaskSchema.getInstance().SUMMARY).create();
-	public final Field USER_REPORTER = inheritFrom(DefaultTaskSchema.getInstance().USER_REPORTER).create();
-	public final Field DATE_CREATION = inheritFrom(DefaultTaskSchema.getInstance().DATE_CREATION).create();
-	public final Field USER_ASSIGNED = inheritFrom(DefaultTaskSchema.getInstance().USER_ASSIGNED).create();
-	public final Field DATE_MODIFICATION = inheritFrom(DefaultTaskSchema.getInstance().DATE_MODIFICATION).create();
-	public final Field STATUS = inheritFrom(DefaultTaskSchema.getInstance().STATUS).create();
-	public final Field DATE_COMPLETION = inheritFrom(DefaultTaskSchema.getInstance().DATE_COMPLETION).create();
-	public final Field NEW_COMMENT = inheritFrom(DefaultTaskSchema.getInstance().NEW_COMMENT).create();
+	public final Field TASK_URL = inheritDefault(mylynDefaults.TASK_URL);
+	public final Field TASK_KEY = inheritDefault(mylynDefaults.TASK_KEY);
+	public final Field SUMMARY = inheritDefault(mylynDefaults.SUMMARY);
+	public final Field USER_REPORTER = inheritDefault(mylynDefaults.USER_REPORTER);
+	public final Field DATE_CREATION = inheritDefault(mylynDefaults.DATE_CREATION);
+	public final Field USER_ASSIGNED = inheritDefault(mylynDefaults.USER_ASSIGNED);
+	public final Field DATE_MODIFICATION = inheritDefault(mylynDefaults.DATE_MODIFICATION);
+	public final Field STATUS = inheritDefault(mylynDefaults.STATUS);
+	public final Field DATE_COMPLETION = inheritDefault(mylynDefaults.DATE_COMPLETION);
+	public final Field NEW_COMMENT = inheritDefault(mylynDefaults.NEW_COMMENT);
 
 	public TFSTaskSchema() {
+	}
+
+	/**
+	 * Copies one of Mylyn's default fields into this schema, keeping its key and type. Called from
+	 * the field initializers above, so it runs before the constructor body.
+	 */
+	private Field inheritDefault(Field mylynField) {
+		return inheritFrom(mylynField).create();
 	}
 
 	/**
